In EmojiPanel, hide and remove each spell out the same fragment transaction. They differ only in the single operation applied to the panel fragment. The lookup of the fragment, the collapse of the container to GONE on commit and the state-loss-tolerant commit all appear twice, so a later fix to how the panel is dismissed could easily reach one method and miss the other. Please have those shared steps written in one place, so that the two methods show only what distinguishes them. Callers must see no difference, including when the container holds no emoji fragment.

Today hide and remove both open a transaction on frManager, look up the fragment through fragment(), apply one operation if the lookup succeeds, register a runOnCommit block that sets containerView.visibility to View.GONE, and finish with commitAllowingStateLoss. Everything except the inner call is identical: one method says hide(it) and the other says remove(it). A reader has to compare the two chains line by line to find that out.

The duplication matters because these steps form a policy rather than incidental plumbing. The container collapses only once the transaction runs, it collapses whether or not a fragment was found, and the commit tolerates state loss. If someone later adjusts one of those choices in hide, nothing prompts them to do the same in remove. Both methods are in real use: ChatRoomBottomChatView calls hide, while CommonInputEmojiDialog calls remove. A divergence would therefore show up as different behaviour between screens.

I will add a private function, dismissPanel, that owns the whole sequence and takes the differing operation as a parameter of type FragmentTransaction.(Fragment) -> Unit. With that type, hide becomes dismissPanel { hide(it) } and remove becomes dismissPanel { remove(it) }. The function sits next to fragment(), because its handling of a missing fragment depends directly on the null that fragment() returns. It needs imports for Fragment and FragmentTransaction, which come from the same androidx package as the FragmentManager import already present.

I considered a Boolean parameter that chooses between hiding and removing, but that moves the branch into the shared function and makes each call harder to read. Calling hide from remove would be worse, since it would queue two transactions where one is enough. Sharing only the runOnCommit block would leave the lookup and the commit mode duplicated, and those are just as much part of the policy. I also leave the showing side out: it has the opposite goal, and folding it in would probably need more parameters than the sharing is worth.

One point of name resolution deserves care. EmojiPanel has its own hide and remove, and the lambdas are written inside those very methods. Within the lambda the nearest receiver is the FragmentTransaction, and the call passes a Fragment, so hide(it) resolves to the transaction's method. The panel's own hide takes no argument, so it could not accept that call anyway. The existing code already relies on the same resolution inside its apply block, so there is no recursion to worry about.

Take a container that holds an EmojiPanelFragment. Under the present lines, hide() records a hide of that fragment, queues the transaction, and the container becomes GONE when the transaction is executed. Under the new lines, dismissPanel finds the same fragment, the lambda records the same hide, and the container becomes GONE at the same moment. Now take an empty container, where fragment() returns null. Under the present lines, remove() commits a transaction with no fragment operation and still sets the container to GONE. With dismissPanel the lambda is never invoked, but runOnCommit and commitAllowingStateLoss still run, so the result is again GONE.

That second case is the one a careless extraction would break. Returning early when the fragment is null looks like a tidy simplification, yet it would leave a visible container on screen. So the null check stays around the operation alone, and the comment on dismissPanel says that the container collapses either way. The lookup also stays inside the function, performed on every call after beginTransaction, as it is now.

The public signatures of hide and remove stay as they are, so no caller has to change. A test should pin down the difference between the two methods: after pending transactions are executed, hide leaves the fragment findable by the container's id but hidden, while remove leaves nothing there. It should also call each method on an empty container and expect GONE. Finally, it should check that the container's visibility has not changed before the pending transaction executes, since that timing is easy to lose when such code moves.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -62,6 +64,24 @@
     private fun fragment() = frManager.findFragmentById(containerView.id) as? EmojiPanelFragment
 
     /**
+     * Applies the operation to the current fragment and collapses the container once the
+     * transaction runs. Without a fragment the operation is skipped, but the container is still
+     * collapsed.
+     */
+    private fun dismissPanel(operation: FragmentTransaction.(Fragment) -> Unit) {
+        frManager.beginTransaction()
+            .apply {
+                fragment()?.let {
+                    operation(it)
+                }
+            }
+            .runOnCommit {
+                containerView.visibility = View.GONE
+            }
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Removing before adding keeps a single registration even if this runs twice on the same
      * lifecycle.
      */
@@ -101,16 +121,7 @@
     }
 
     fun hide() {
-        frManager.beginTransaction()
-            .apply {
-                fragment()?.let {
-                    hide(it)
-                }
-            }
-            .runOnCommit {
-                containerView.visibility = View.GONE
-            }
-            .commitAllowingStateLoss()
+        dismissPanel { hide(it) }
     }
 
     fun insertEmoji(content: SpannableString) {
@@ -153,16 +164,7 @@
     }
 
     fun remove() {
-        frManager.beginTransaction()
-            .apply {
-                fragment()?.let {
-                    remove(it)
-                }
-            }
-            .runOnCommit {
-                containerView.visibility = View.GONE
-            }
-            .commitAllowingStateLoss()
+        dismissPanel { remove(it) }
     }
 
     /**
